The A9 bidder keeps the APS bid info from its last successful bid for as long as the instance lives. A later getBid that fails, or is rejected before any APS request goes out, leaves the old bid info and price in place. A following loadAd then renders that already-used bid, and the impression is logged at the old price. A slow callback from an earlier request can also overwrite the bid of a newer one.

Each successful bid should back at most one load. Only the newest request's answer should count, so rendered ads and logged prices always match a live bid.

Today bidInfo is written in exactly one place: onSuccess of the DTBAdCallback inside getBid, after priceForPricePoint maps the price point to a price. Nothing ever resets it. Both load paths only check that it is non-null before calling fetchAd(bidInfo). So the field answers "did this instance ever win a bid". That is not the same as "is there a current bid to render".

Take a concrete sequence. The price map is {"t1": 0.5}. The first getBid succeeds with price point t1, so bidInfo holds the APS string and price is 0.5. loadAd renders it. On refresh, a second getBid goes out and APS calls onFailure. The listener gets onBidFailure, but bidInfo and price are still those of the first bid. If the caller then calls loadAd anyway, or a mediation layer calls it for the second slot, loadBannerAd passes its null check and fetches the same bid info again. When the impression fires, the price logged is still 0.5. The same happens when the second getBid stops early, either because super.getBid returns false or because the ad type hits the default branch. The stale bid survives both.

There is also an ordering hole. Two getBid calls can overlap if the first is slow. Then whichever APS callback arrives last decides bidInfo and price. An answer to the older request can replace the newer one's bid info after the newer listener has already been told about a different price.

I want three things. Starting a bid voids any earlier bid. Only the newest APS request may write bidInfo and price. A load takes the bid info for itself, so a second load without a new bid fails with AD_NOT_AVAILABLE through the existing null checks.

To void the earlier bid, I clear bidInfo at the very top of getBid, before the super.getBid check. That way early exits clear it too. To know which request is the newest, I keep the DTBAdRequest of the latest getBid in a volatile field, pendingBidRequest, and compare by identity in the callbacks. A counter would work as well, but it would need a new import. The request object is already final and captured by the anonymous callback, so comparing against it needs nothing new. It also ties "newest" directly to the APS call that was made. getBid also sets the field to null at its start, so a request that never reaches APS still voids older in-flight ones. The field is volatile because the callbacks probably run on a different thread from getBid.

Then there is the question of what a superseded request tells its own listener. A superseded onFailure still reports its APS message as before. It just leaves pendingBidRequest alone unless it is the current request. A superseded onSuccess cannot honestly report success: its bid info is never stored, so no load could ever render it. So it reports onBidFailure with AdErrorCode.AD_NOT_AVAILABLE, the same code the load paths already use for a missing bid. This is the one change a listener sees, and only when bids overlap. The current request's onSuccess clears pendingBidRequest before the price lookup. The existing order of storing bidInfo and price before onBidSuccess stays, so a load started from that callback still finds them.

For consumption, each load path copies bidInfo into a local after its guard has passed, sets the field to null, and hands the local to fetchAd. I consume only after the guard. In the interstitial path a load that fails because no Activity is available does not burn the bid, and a retry with an Activity can still use it. A load on a destroyed bidder fails before consuming, which does not matter because nothing loads after destroy. The loadAd default branch never reaches either path, so it leaves the bid untouched, as today.

Side effects are small. toString prints bidInfo as null once a load has started, which now describes the state accurately. price is not reset, but it is only read by logImpression and by onBidSuccess. Impressions can only come from a load that held live bid info, so price always belongs to that bid. The interstitial wrapper's show and destroy do not touch bidInfo, and destroy needs no change.

Under the new code the example becomes this. The first bid succeeds with price 0.5 and loadAd consumes the bid info. The second getBid clears bidInfo again at its start, and its APS failure leaves it null. A following loadAd reports onBannerAdFailed with AD_NOT_AVAILABLE and creates no view. In the overlap case, request A is sent, then request B, and A's success arrives after B's. A's listener receives AD_NOT_AVAILABLE and bidInfo stays as B set it. If B is still pending, bidInfo stays null until B answers.

The field comment on bidInfo has to say that it is cleared by every getBid and taken by the first load. The new field gets a comment of its own.

Tests should pin down the following. A second loadAd after one successful bid fails with AD_NOT_AVAILABLE. A failed getBid after a successful one leaves nothing to load. An unsupported ad type in getBid also clears an earlier bid. An out-of-order success from an older request is reported as a failure and does not change the bid info of the newer one. The existing bid-and-load test over types 1, 2 and 4 should keep passing unchanged, since it bids once before each load.

@@ -65,10 +65,16 @@
     private static final AtomicBoolean networkInitialized = new AtomicBoolean(false);
 
     /**
-     * Set only in getBid's onSuccess after the price point maps to a price; loadAd hands it to
-     * fetchAd.
+     * Set only in getBid's onSuccess of the latest request, after the price point maps to a
+     * price. Cleared when a new getBid starts and taken by the first load that fetches with it,
+     * so one bid backs at most one ad.
      */
     private String bidInfo;
+    /**
+     * The APS request of the latest getBid, or null when none is in flight; callbacks from any
+     * other request must not touch bidInfo or price.
+     */
+    private volatile DTBAdRequest pendingBidRequest;
     private DTBAdView bannerView;
     private DTBAdInterstitial interstitialAd;
     /**
@@ -156,6 +162,9 @@
 
     @Override
     public boolean getBid(final Context context, final JSONBidder jsonBidder, @NonNull final BidResponseListener2 bidListener, long timeout, String requestId, int refreshCount) throws PackageManager.NameNotFoundException {
+        // A new bid voids any earlier one, even when this request fails or never reaches APS.
+        bidInfo = null;
+        pendingBidRequest = null;
         // When the base check fails, no APS request is made and false is returned.
         if (!super.getBid(context, jsonBidder, bidListener, timeout, requestId, refreshCount)) {
             return false;
@@ -179,14 +188,25 @@
         }
         final DTBAdRequest adRequest = new DTBAdRequest();
         adRequest.setSizes(adSize);
+        pendingBidRequest = adRequest;
         adRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
+                if (pendingBidRequest == adRequest) {
+                    pendingBidRequest = null;
+                }
                 bidListener.onBidFailure(adError.getMessage());
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                // A newer getBid has replaced this request, so its bid info is never stored and
+                // could not be loaded; the bid is reported as unavailable instead.
+                if (pendingBidRequest != adRequest) {
+                    bidListener.onBidFailure(AdErrorCode.AD_NOT_AVAILABLE.toString());
+                    return;
+                }
+                pendingBidRequest = null;
                 // An unknown price point is reported as a configuration error, not as a no-fill.
                 final Double pricePointPrice = priceForPricePoint(SDKUtilities.getPricePoint(dtbAdResponse));
                 if (pricePointPrice == null) {
@@ -227,6 +247,9 @@
             adEvents.onBannerAdFailed(null, AdErrorCode.AD_NOT_AVAILABLE);
             return;
         }
+        // The bid info backs this load only; another load needs a new bid.
+        final String loadBidInfo = bidInfo;
+        bidInfo = null;
         // The banner view is built on the application context of the safe context.
         bannerView = new DTBAdView(getSafeContext(context).getApplicationContext(), new DTBAdBannerListener() {
             @Override
@@ -276,7 +299,7 @@
                 logImpression();
             }
         });
-        bannerView.fetchAd(bidInfo);
+        bannerView.fetchAd(loadBidInfo);
     }
 
     private void logImpression() {
@@ -317,6 +340,9 @@
             adEvents.onInterstitialFailed(interstitialAdWrapper, AdErrorCode.AD_NOT_AVAILABLE);
             return;
         }
+        // Taken only once the load can start, so a missing Activity leaves the bid for a retry.
+        final String loadBidInfo = bidInfo;
+        bidInfo = null;
         interstitialAd = new DTBAdInterstitial(activity, new DTBAdInterstitialListener() {
             @Override
             public void onAdLoaded(View view) {
@@ -360,7 +386,7 @@
             public void onVideoCompleted(View view) {
             }
         });
-        interstitialAd.fetchAd(bidInfo);
+        interstitialAd.fetchAd(loadBidInfo);
     }
 
     @Override
